On this quiz screen, a rotation or any other recreation of the activity loses the verdict. The previously picked option stays checked, but the result text goes back to its inactive starting state. The next button's state is rebuilt from scratch instead of from the answer. A learner who has already picked the correct answer can end up looking at a blank verdict and may be unable to move on until they tap again. The screen should come back exactly as it was left: the same option, the same message and the same unlock state. The answer handling is five near-identical copies, so it should be reworked so the restore path can reuse it.

Today select22 is a switch over five radio-button ids. Four of the cases are copies of each other that differ only in the message string. The fifth, for radioButtond22, adds a second block that enables button22 when the option is checked. Before the switch, the method always disables button22, so any pick except a checked D leaves the next button locked. All of the screen's meaningful state lives in views: the checked radio button, the text and enabled flag of fresult22, and the enabled flag of button22.

When the activity is recreated, onCreate binds fresult22 and immediately calls setEnabled(false) on it. It binds button22 but never sets its enabled state, so that state probably comes from the layout, where it likely starts disabled. The radio buttons have ids, so the framework probably restores their checked state. The text and enabled flag of fresult22 and the enabled flag of button22 are a different matter: a TextView does not keep its text by default, and nothing here saves or re-applies any of them. The picked option therefore survives, but the verdict that belongs to it does not, and select22 is never called again for it.

Take a learner who taps D. Under the present lines, fresult22 shows "D - Correct! You know better now...", is enabled, and button22 is enabled. After a rotation, D is probably still checked, while fresult22 is disabled by onCreate and no longer shows that message, and button22 is whatever the layout says. The learner has to tap D again to move on. If they tap B and rotate, the B message disappears too, though the button stays locked, which at least happens to be right.

I want the whole answer state to be rebuilt from the picked option after a recreation. The cleanest source of truth is which option is checked, because every other piece of state follows from it through select22. So I will save the id of the checked option in onSaveInstanceState. In onRestoreInstanceState I will look that id up, make sure the button is checked, and pass it to select22. That produces exactly the text, text-enabled flag and button-enabled flag that a real tap would have produced, so there is no second copy of the verdict rules to drift out of sync.

Another route would be to save the verdict string and the two enabled flags directly. That duplicates state that is fully derivable from one id, and it could restore a combination the rules would never produce. Setting freezesText on the result text in the layout would only keep the string, not the enabled flags, and would not touch the button. Recomputing from the checked option is smaller and more faithful.

To find the checked option I have to walk all five options, and the switch gives me nothing to walk. That is the reason for reworking select22 into a table: a static array of the five ids in screen order, a parallel array holding the five exact verdict strings, and one constant for the correct option's id. The message strings stay character for character, including "You should study harder." and the trailing dots on the D message. The switch becomes a loop that finds the matching index and applies the same rule: if checked, set the verdict and enable the text, otherwise only disable the text. If the matching id is the correct one, button22 is set to the checked flag. A small private helper then walks the same id array and returns the first checked id, or View.NO_ID when none is checked.

I have to keep behaviour identical for real taps. The button is still disabled before anything else happens. In the old D case the text was disabled when unchecked and the button followed the checked flag, and button22.setEnabled(checked) is the same thing. The old switch had no default, so a view whose id matched none of the five did nothing after disabling the button. The loop keeps that, because it only acts on a matching index and breaks after it. A non-RadioButton view still throws from the cast, exactly as before. select22 keeps its name and its public View parameter, since the layout almost certainly wires it through an onClick attribute.

Timing matters. onRestoreInstanceState runs after onStart, long after onCreate has bound fresult22 and button22, so the header comment's rule that both are bound before any pick reaches select22 still holds. It also runs after the view hierarchy's own state restore when I call super first. As a result, onCreate's setEnabled(false) on fresult22 and whatever the framework restored into the radio buttons are both in place before I re-apply the verdict.

I call setChecked(true) on the saved option before handing it to select22. Then select22 reads isChecked as true even if the framework did not restore the radio button's own state. Calling setChecked does not fire the onClick handler, so select22 runs exactly once. When nothing was picked, the saved value is View.NO_ID and restore returns early, leaving the fresh state from onCreate: disabled text and the layout's button state.

With the new lines, the D example goes like this. The learner taps D, and onSaveInstanceState stores radioButtond22. After recreation, restore finds that id, checks it and calls select22. The text reads "D - Correct! You know better now...", it is enabled, and button22 is enabled, so the click listener set in onCreate can open Main210Activity. If the learner picked B instead, restore shows "B - Wrong! You should study harder." with the text enabled and button22 disabled. Main28Activity still launches this screen with a plain intent, and nothing about how it is reached changes.

Several comments have to follow the code. The header gains a sentence saying that the picked verdict and button state come back after a recreation. The select22 javadoc no longer describes a switch-style match, though its D and E examples stay true. Two of the inline comments that sat on the switch cases move onto the loop body, where they still describe the checked and unchecked branches and the single unlock point, and the one on the D case moves onto the correct-option constant.

A test should pin down three things: each of the five options shows its exact message, only a checked D enables button22, and recreating the activity after picking D leaves that message enabled and the button enabled. The same recreation after picking a wrong option should leave the button disabled. A recreation with no pick should leave the text disabled.

@@ -2,7 +2,8 @@
  * Runs one multiple-choice question: each radio-button pick writes a verdict into the result text,
  * and the next button, which opens Main210Activity, is enabled only while option D is checked.
  * onCreate must bind fresult22 and button22 before any pick reaches select22, since that method
- * uses both. onCreate also starts an ad load in the layout's banner.
+ * uses both. onCreate also starts an ad load in the layout's banner. After a recreation such as
+ * a rotation, the picked option is checked again and its verdict and button state are re-applied.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -18,6 +19,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main29Activity extends AppCompatActivity {
+    // Key under which the picked option survives a recreation such as a rotation.
+    private static final String STATE_CHECKED22 = "checkedOption22";
+    // The five options in screen order, with the verdict each one shows when it is picked.
+    private static final int[] OPTION_IDS22 = {
+            R.id.radioButtona22, R.id.radioButtonb22, R.id.radioButtonc22,
+            R.id.radioButtond22, R.id.radioButtone22
+    };
+    private static final String[] VERDICTS22 = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Correct! You know better now...",
+            "E - Wrong! You should study harder."
+    };
+    // Option D is the correct answer here, so it is the only one that can turn button22 back on.
+    private static final int CORRECT_OPTION_ID22 = R.id.radioButtond22;
     RadioButton radioButtona22;
     TextView fresult22;
     Button button22;
@@ -25,7 +42,8 @@
 
     /**
      * Expects the clicked view to be a RadioButton, or the cast throws. It disables button22
-     * first, then matches the view id to one of five options. For example, checking D shows the
+     * first, then looks the view id up among the five options; an id that matches none of them
+     * only leaves button22 disabled. For example, checking D shows the
      * correct message and enables button22, while checking E leaves it disabled.
      */
     public void select22(View view) {
@@ -33,47 +51,33 @@
         // A wrong pick locks the next button again; the correct one unlocks it below.
         button22.setEnabled(false);
 
-        switch (view.getId()) {
+        for (int i = 0; i < OPTION_IDS22.length; i++) {
+            if (view.getId() != OPTION_IDS22[i])
+                continue;
             // A checked option shows its verdict and enables the text; an unchecked one only
             // disables the text and keeps the last message.
-            case R.id.radioButtona22: if (checked) {
-                fresult22.setText("A - Wrong! You should study harder.");
+            if (checked) {
+                fresult22.setText(VERDICTS22[i]);
                 fresult22.setEnabled(true);
             } else
                 fresult22.setEnabled(false);
-                break;
-            case R.id.radioButtonb22: if (checked) {
-                fresult22.setText("B - Wrong! You should study harder.");
-                fresult22.setEnabled(true);
-            } else
-                fresult22.setEnabled(false);
-                break;
-            case R.id.radioButtonc22: if (checked) {
-                fresult22.setText("C - Wrong! You should study harder.");
-                fresult22.setEnabled(true);
-            } else
-                fresult22.setEnabled(false);
-                break;
-            // Option D is the correct answer here, so this is the only case that can turn button22
-            // back on.
-            case R.id.radioButtond22:   if (checked) {
-                fresult22.setText("D - Correct! You know better now...");
-                fresult22.setEnabled(true);
-            } else
-                fresult22.setEnabled(false);
-                // Only the correct answer unlocks the next question
-                if (checked)
-                    button22.setEnabled(true);
-                else
-                    button22.setEnabled(false);
-                break;
-            case R.id.radioButtone22: if (checked) {
-                fresult22.setText("E - Wrong! You should study harder.");
-                fresult22.setEnabled(true);
-            } else
-                fresult22.setEnabled(false);
-                break;
+            // Only the correct answer unlocks the next question
+            if (OPTION_IDS22[i] == CORRECT_OPTION_ID22)
+                button22.setEnabled(checked);
+            break;
         }
+    }
+
+    /**
+     * Returns the id of the first option that is checked right now, or View.NO_ID when none is.
+     */
+    private int checkedOption22() {
+        for (int id : OPTION_IDS22) {
+            RadioButton option = findViewById(id);
+            if (option.isChecked())
+                return id;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -82,7 +86,8 @@
         setContentView(R.layout.activity_main29);
 
         fresult22 = findViewById(R.id.textView22);
-        // The result text starts disabled so it looks inactive until the first pick.
+        // The result text starts disabled so it looks inactive until the first pick; after a
+        // recreation onRestoreInstanceState re-applies the verdict of the option picked before.
         fresult22.setEnabled(false);
         button22 = findViewById(R.id.button22);
         radioButtona22 = findViewById(R.id.radioButtona22);
@@ -92,6 +97,27 @@
                 startActivity(new Intent(Main29Activity.this, Main210Activity.class));
             }});
         reklamiyukle240();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED22, checkedOption22());
+    }
+
+    /**
+     * Checks the option that was picked before the recreation and runs it through select22, so
+     * the verdict text and button22 come back exactly as a tap on that option would leave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED22, View.NO_ID);
+        if (checkedId == View.NO_ID)
+            return;
+        RadioButton option = findViewById(checkedId);
+        option.setChecked(true);
+        select22(option);
     }
 
     /**
